Presets can be added and removed, but there is no way to change their order. Anyone who wants a favourite preset first has to delete and recreate presets until the list comes out right. The factory should be able to move one preset to a new position. Afterwards the button ids must still match list positions, because the activity looks presets up by id. The selection should still point at the same preset, and the on overlay should stay where it is. An invalid target position should fail before the list is changed.

The factory holds its presets in `presetArray`, and the only structural operation it offers besides appending through `getPresets()` is `removePreset`. That method removes an entry and then runs a loop that sets each remaining preset's button id to its list index. It then corrects `selected`: the index resets to 0 when the selected preset was removed, and drops by one when the selection sat after the removed entry. The id renumbering matters because the activity treats `getId()` as the list index. It calls `presetFactory.removePreset(preset.getId())` and `presetFactory.setSelected(selected.getId())`. So any reordering has to keep ids in step with positions.

What is missing is a move. I want `movePreset(from, to)` that takes the preset at `from` out of the list and puts it back at `to`. After the move, ids are renumbered and `selected` still names the same preset. Since the id loop would then be needed in two places, I pull it into a private helper, `renumberPresets`, and have `removePreset` call it too. Its behaviour does not change: the same loop runs at the same point, after the removal and before the selection fix-up.

The selection rule follows from how `ArrayList.remove` and `add(int, E)` shift elements. If the selected preset is the one being moved, the index simply becomes `to`. If the preset moves forward (from < to), everything strictly after `from` up to and including `to` shifts down by one. So a selection in `from < selected <= to` decrements. If the preset moves backward (to < from), everything from `to` up to just before `from` shifts up by one. So a selection in `to <= selected < from` increments. Selections outside those ranges keep their index.

Take four presets a, b, c, d with selected 1 (b). Moving 3 to 0 gives d, a, b, c. The second range applies (0 <= 1 < 3), so selected becomes 2, which is still b, and the ids read 0, 1, 2, 3 again. Moving 0 to 2 from a, b, c, d with selected 1 gives b, c, a, d. The first range applies (0 < 1 <= 2), so selected becomes 0, again b. Today neither case is possible at all. Today a move can only be faked with a remove and re-add, and if the selected preset is removed, the selection resets to 0.

Unlike `removePreset`, the move does not need to call `setOff()` and `setOn()`. The on overlay lives on the selected preset's own button, and that button keeps its state when it changes position. The selection index follows it, so the preset shown as on and the one the index-free calls act on stay the same. Calling `setOff`/`setOn` would also gain nothing. `Preset.setOn` rebuilds the overlay from `modified`, so the call would be redundant at best.

The edge cases are about failing safely. `presetArray.remove(from)` throws for a bad `from` before anything has changed. But if `to` were checked only by `add`, a bad `to` would throw after the removal and leave a preset lost from the list. So I check `to` against `0 <= to < size()` first and throw `IndexOutOfBoundsException` myself. `size()` before the removal is exactly the number of valid target slots. When `from == to`, nothing moves and I return early after the `to` check. This avoids a pointless renumber, and an out-of-range pair still throws rather than silently passing.

An alternative would be a swap of two presets. A swap cannot put a preset at the front without disturbing another preset's place, though, and move-to-position is what a drag or "move up" action needs. Exposing a mutable setter for the list would push the id and selection bookkeeping onto every caller, and that bookkeeping is exactly what the factory exists to keep. The class comment states which calls shift the selection index, so it has to name the new method too.

A test should build four presets as the existing rules test does, with `factory.new Preset()`, and cover both directions. With selected 1, moving 3 to 0 must leave `getSelected()` at 2. With selected 1, moving 0 to 2 must leave it at 0. Moving the selected preset must carry the index to `to`. In every case, `getPreset(i).getId()` must equal `i`. It should also check that `movePreset(0, 4)` on four presets throws and leaves the list at size four in its original order. Finally, the existing `removePreset` assertions must still pass, since that method now goes through the shared helper.

@@ -3,7 +3,8 @@
  * stores, plus the index of the selected preset. Presets are inner instances, and their buttons
  * are built from the factory's context while they are being constructed, so the context must be
  * set first. Factory calls without an index, such as setOn, setOff and getSoundPreset, act on the
- * selected preset, and removePreset moves that index after a removal. Preset.toString flattens a
+ * selected preset; removePreset moves that index after a removal, and movePreset keeps it on the
+ * same preset after a reorder. Preset.toString flattens a
  * preset and its changed sound settings into one comma-separated string.
  */
 package org.evdatia.soundbubblefree;
@@ -315,9 +316,7 @@
 		// e.g. selected 4, remove 2 gives 3. The new selection is then shown as on.
 		setOff();
 		presetArray.remove(selected);
-		for (int i = 0; i < presetArray.size(); i++) {
-			presetArray.get(i).setId(i);
-		}
+		renumberPresets();
 		if (this.selected == selected) {
 			this.selected = 0;
 		}
@@ -337,6 +336,29 @@
 	
 	public void setSelected (int select) {
 		this.selected = select;
+	}
+	
+	public void movePreset (int from, int to) {
+		// Moves one preset to a new list position, then renumbers button ids to match list
+		// positions. The selection keeps pointing at the same preset: moving the selected preset
+		// carries the index with it, and presets passed over shift it by one, e.g. selected 1,
+		// move 3 to 0 gives 2. The on overlay stays on the button it is on.
+		if (to < 0 || to >= presetArray.size()) {
+			throw new IndexOutOfBoundsException("Invalid target position: " + to);
+		}
+		if (from == to) {
+			return;
+		}
+		Preset preset = presetArray.remove(from);
+		presetArray.add(to, preset);
+		renumberPresets();
+		if (this.selected == from) {
+			this.selected = to;
+		} else if (from < this.selected && this.selected <= to) {
+			this.selected--;
+		} else if (to <= this.selected && this.selected < from) {
+			this.selected++;
+		}
 	}
 	
 	public void setOn () {
@@ -355,4 +377,11 @@
 	    layers[1] = res.getDrawable(resId2);		
 	    return new LayerDrawable(layers);
 	}
+	
+	private void renumberPresets () {
+		// Button ids follow list positions, since callers use getId as the preset index.
+		for (int i = 0; i < presetArray.size(); i++) {
+			presetArray.get(i).setId(i);
+		}
+	}
 }
